Let screens react when a user taps a category row's header. Today the header only shows the category name, and the code that sets up the list has no way to learn of a tap on it, so it cannot open the whole category from there. Listening should be optional and possible to switch off again, and lists that do not ask for it must behave as they do now.

When a row is bound, the holder passes the row model and the inner list to the onBindRow callback, then writes the category name into txtRowHeader if the model is a Category. That is all that happens to the header here. The binding is a private field of the holder and onBindRow never receives the header view, so a caller has no clean way to attach a listener of its own. VodFragment, for example, builds the adapter and sets only a row binder.

I want a separate optional callback that mirrors onBindRow: two arguments, the first being the model and the second the view concerned, here the tapped header. Handing over the view lets a caller anchor a menu or a transition on it. Widening onBindRow with a third argument would break every existing binder. The onItemClick field is no better fit, since its name speaks of items and it is a three-argument function. I also prefer null as the default over a shared no-op, because the bind code has to know whether anyone is listening: attaching a click listener makes a view clickable, and a header that swallows taps for nobody would be a change for current callers.

Recycling is the main trap. A header that served one category keeps its listener when its holder is reused, so each bind must either replace the listener or take it away. Setting a null listener does not make the view unclickable again, so clickability has to be cleared as well. I do that only when the header actually has a listener, which leaves a header nobody ever listened to exactly as the layout defines it. A model that is not a Category gets no header text today, and it should get no header tap either.

Take a row for a category named "Drama". At present the header reads "Drama" and binding attaches nothing to it, so a tap reaches no caller. With a callback set, the same tap calls it with the "Drama" category and the header view. If that holder is then rebound to "News", a tap delivers the "News" category and never "Drama". With no callback, both rows act as they do now.

Setting the callback after rows are on screen would otherwise leave old rows deaf and newly bound ones live, so the setter asks for a full rebind. The cost is that onBindRow runs again for the visible rows, which is acceptable for something probably set once during setup. Tests should pin down the two arguments, the replaced listener after a rebind, the header losing its listener and clickability once the callback is set back to null, and an untouched header when none was ever set. The callback receives the live model, so a caller that keeps it for later probably still has to check that it is valid.

@@ -34,6 +34,11 @@
      */
     private Function2 onBindRow = NoOpRowBind.INSTANCE;
     private Function3 onItemClick = NoOpCategoryClick.INSTANCE;
+    /**
+     * Receives (category, header view) when a row header is tapped. Null, the default, means that
+     * headers do not react to taps.
+     */
+    private Function2 onHeaderClick = null;
 
     public CategoryAdapter(OrderedRealmCollection<RealmModel> data) {
         // Passing true turns on Realm auto-updates: the adapter listens to the collection and
@@ -47,6 +52,19 @@
 
     public final void setOnBindRow(Function2 onBindRow) {
         this.onBindRow = onBindRow;
+    }
+
+    public final Function2 getOnHeaderClick() {
+        return onHeaderClick;
+    }
+
+    /**
+     * Pass null to switch header taps off again. Rows already on screen are rebound, so that all
+     * headers follow the new setting.
+     */
+    public final void setOnHeaderClick(Function2 onHeaderClick) {
+        this.onHeaderClick = onHeaderClick;
+        notifyDataSetChanged();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +108,16 @@
             if (data instanceof Category) {
                 binding.txtRowHeader.setText(((Category) data).getCategoryName());
             }
+
+            // A recycled header still has the previous row's listener, so replace or remove it
+            Function2 headerClick = getOnHeaderClick();
+            if (headerClick != null && data instanceof Category) {
+                binding.txtRowHeader.setOnClickListener(view -> headerClick.invoke(data, view));
+            } else if (binding.txtRowHeader.hasOnClickListeners()) {
+                // Removing the listener alone would leave the header clickable
+                binding.txtRowHeader.setOnClickListener(null);
+                binding.txtRowHeader.setClickable(false);
+            }
         }
     }
 
